TokenResponse can carry a scope string, but nothing helps anyone work with it. A response built for sending always has its scope set to null, so a server cannot tell a client which scopes it granted without hand-building the space-separated string. On the receiving side, callers must split the raw scope themselves to find out whether a given scope was granted. We want a way to build a response from a collection of granted scopes, and a way to read the scopes back one by one or ask about a single scope.

Today the class has two ways in. The mask constructor takes whatever the decoder found and fills in defaults for absent keys: an absent scope becomes null. The two-argument constructor is the one used to build a response to send, and it fixes `tokenType` to "Bearer", `expiresIn` to 3600 and `scope` to null. So any response this program produces for the wire has no scope at all. That is a gap: OAuth lets a server report which scopes it actually granted, and this class has the field for it but no clean way to fill it.

The scope value in OAuth is a single string of scope tokens separated by spaces. A caller who wants to set it today has no constructor besides the mask constructor that accepts a scope. A caller who receives one has only the raw `scope` field and must split it by hand, which invites mistakes: splitting on a single space breaks on repeated spaces, and forgetting the null case throws.

I want to add a third constructor that takes the access token, the refresh token and a collection of scope names. It keeps the same fixed values as the two-argument one: "Bearer", 3600, and the given refresh token. The only difference is that `scope` comes from joining the collection. I considered making `scope` a plain string argument instead, but then every caller has to join and validate on its own, which is exactly the awkwardness I am trying to remove. Taking a collection also leaves the two-argument constructor and every call that uses it exactly as they are today.

The joining rules need to be settled carefully. Each entry is trimmed; null and blank entries are dropped; repeats are dropped while keeping the first position, so a `LinkedHashSet` fits. The rest are joined with single spaces. If the collection is null, or nothing survives the filtering, `scope` stays null rather than becoming an empty string. That matters because the serializer writes the scope key only when `scope` is not null (unless defaults are forced), so an empty grant leaves the key out instead of sending an empty value. An entry that still contains whitespace after trimming cannot be a single scope token, and joining it would silently turn one scope into two; I throw `IllegalArgumentException` naming the offending entry instead.

For reading, I add `scopes()` returning an unmodifiable list of the tokens and `hasScope(String)` for a single check. `scopes()` returns an empty list when `scope` is null, and otherwise trims and splits on runs of whitespace, skipping empty pieces, so a blank scope string also gives an empty list. `hasScope` compares exactly and case-sensitively, and returns false for a null name rather than throwing. Both work the same whether the object came from the mask constructor or from one of the building constructors, since they only read the `scope` field.

An example. With a list holding "read", " write " and "read", the new constructor gives `scope` equal to "read write"; `scopes()` returns read and write, and `hasScope("write")` is true. Under the present code the only way to send that grant is not to send it: the two-argument constructor gives null. A decoded response whose scope is "read  write" with two spaces yields read and write from `scopes()`, where a naive split on one space would have produced an empty token in the middle. A list holding only "" or "   " yields a null `scope`, and a list holding "read write" as one entry throws.

Nothing that exists changes. The mask constructor, the two-argument constructor, the fields, equals, hashCode and toString keep their current behaviour, and the serializer keeps reading the same five public fields. The new methods are named `scopes` and `hasScope`, and the private helper is `joinScopes`, placed at the end of the class so it does not crowd the public surface. I need imports for `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `List` from java.util, since the file currently imports nothing. The header comment describing the constructors also has to mention the new one and the readers, or it becomes incomplete.

A test should pin down the order-preserving dedupe and trimming in the constructor, that an empty or all-blank collection leaves `scope` null, that a null collection does the same, that an inner space throws, and that `scopes()` handles null, blank and multi-space strings. It should also check that `hasScope` is case-sensitive and false for null, and that a response built with scopes still has "Bearer" and 3600.

One thing I leave alone is the meaning of `scope` itself: it remains the raw string, so a decoded value is never normalised or rewritten, and equality between two responses still compares that raw string rather than the set of scopes.

@@ -2,10 +2,18 @@
  * Holds an OAuth token response: access token, token type, expiresIn, and an optional refresh
  * token and scope. The mask constructor receives the presence bits from TokenResponseSerializer.a
  * and fills defaults for absent keys. The two-argument constructor builds a response to send,
- * fixing the type to "Bearer", expiresIn to 3600 and scope to null. equals, hashCode and toString
- * cover all five fields.
+ * fixing the type to "Bearer", expiresIn to 3600 and scope to null; the three-argument constructor
+ * does the same but joins a collection of granted scopes into the space-separated scope string.
+ * scopes and hasScope read that string back as individual scope tokens. equals, hashCode and
+ * toString cover all five fields.
  */
 package app.auth;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /** OAuth token response. */
 @oh.g_2
@@ -56,6 +64,34 @@
         this.scope = null;
     }
 
+    /**
+     * Builds a response to send that grants the given scopes. Scopes are trimmed, blank entries
+     * and repeats are dropped, and the rest are joined with single spaces in their given order;
+     * a null or effectively empty collection leaves scope null.
+     */
+    public TokenResponse(String accessToken, String refreshToken, Collection<String> scopes) {
+        this.accessToken = accessToken;
+        this.tokenType = "Bearer";
+        this.expiresIn = 3600L;
+        this.refreshToken = refreshToken;
+        this.scope = joinScopes(scopes);
+    }
+
+    /** Returns the granted scopes split on whitespace, or an empty list when scope is absent or blank. */
+    public List<String> scopes() {
+        if (this.scope == null) return Collections.emptyList();
+        List<String> result = new ArrayList<>();
+        for (String part : this.scope.trim().split("\\s+")) {
+            if (!part.isEmpty()) result.add(part);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** Returns whether the given scope was granted; the comparison is exact and case-sensitive. */
+    public boolean hasScope(String name) {
+        return name != null && scopes().contains(name);
+    }
+
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof TokenResponse)) return false;
@@ -80,4 +116,22 @@
     public String toString() {
         return "TokenResponse(accessToken=" + this.accessToken + ", tokenType=" + this.tokenType + ", expiresIn=" + this.expiresIn + ", refreshToken=" + this.refreshToken + ", scope=" + this.scope + ")";
     }
+
+    private static String joinScopes(Collection<String> scopes) {
+        if (scopes == null) return null;
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String s : scopes) {
+            if (s == null) continue;
+            String trimmed = s.trim();
+            if (trimmed.isEmpty()) continue;
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (Character.isWhitespace(trimmed.charAt(i))) {
+                    throw new IllegalArgumentException("Scope must not contain whitespace: " + trimmed);
+                }
+            }
+            unique.add(trimmed);
+        }
+        if (unique.isEmpty()) return null;
+        return String.join(" ", unique);
+    }
 }
